When two link types match the same or overlapping text, the parser reports both. Region scanning returns one range per type, so the same text can be highlighted twice, with two different URLs behind it. Hovering, meanwhile, reports whichever type comes first. Where types are configured to overlap, a parser is needed that gives each piece of text at most one link, with the earlier type in the model's order winning. Hover lookup should agree with what is highlighted. The current behaviour must remain the default for existing users of the parser.

Today `getRanges` walks every type from `myModel.getReferenceTypes()` and adds one `URLTextRange` for each match. It never looks at what earlier types already produced. Its own javadoc says so: text matched by two link types gives two entries. `getURLTextRanges` only slices the document, calls `getRanges` and shifts the results, so it passes those duplicates on. The highlighter probably draws every range it gets back, which means overlapping links are painted on top of each other.

The single-offset lookup behaves differently. The private `getURLTextRange` returns the first match, in type order, whose bounds take in the offset. That avoids duplicates at a point, but it does not agree with the highlighting.

Here is a concrete case. Take the line "see ABC-12 here". Type A matches "[A-Z]+-\d+" and type B, later in the order, matches "12 here". Type A matches at 4..10 (end exclusive) and type B at 8..15. `getRanges` returns both entries. At offset 12 the hover lookup skips A, because 10 >= 12 is false, and returns B. So the user sees B's link on text that A's link also partly covers. If B's pattern were "ABC" instead, matching 4..7, there would be two ranges starting at 4 with different URLs.

I want an option so that a parser keeps a match only if it shares no character with a link already kept. Types are scanned in `getReferenceTypes` order, so the earlier type wins. That is the same rule the hover path already uses for ties. The option must be off by default, because the plugin builds the parser with `new CodeParser(myModel)` and that call has to keep its current results. So the one-argument constructor delegates with `false`, and a two-argument constructor sets a final `mySkipOverlapping` field. A constructor flag fits better than a setter. The parser is built once, and a flag that could change between a highlighting pass and a hover lookup would bring back exactly the disagreement I am trying to remove.

I considered filtering after the fact: sort the finished list and drop the ranges that overlap. That needs the start and end of each `URLTextRange`, and the only accessor I can rely on is `getStartOffset`. It would also lose the natural order of acceptance. Filtering during the scan is simpler. I keep a local list of `int[]` bounds for the links kept so far. Each new match is checked against that list before its group and URL are computed. A match that is dropped then does not cost a regex replace either.

The overlap test in the new static helper `overlapsAny` is strict on both sides: start < bounds[1] && bounds[0] < end, with end exclusive as `Matcher.end()` gives it. Strict matters. Two consecutive matches of one type, one ending at 10 and the next starting at 10, touch but do not overlap, and both must stay. Within a single type, `find()` never yields overlapping matches, so the filter only ever removes matches of later types. The one exception is an empty match strictly inside a kept link, which is dropped. An empty match exactly at a kept link's start is kept, because 10 < 10 is false.

With skipping on, the first example gives only A at 4..10. B at 8..15 is dropped because 8 < 10 and 4 < 15. With "ABC" as B, 4..7 is dropped because 4 < 10 and 4 < 7. With skipping off, both examples return exactly the two entries they return today.

The hover path must honour the same rule, or the inconsistency just moves. In the private `getURLTextRange` I declare the same kind of bounds list before the type loop. Inside the match loop, after computing `startOffset` and `endOffset`, an overlapping match is skipped with `continue` when the option is on. Otherwise it is recorded before the hit test. Recording before the hit test matters: a non-hit match of type A on the line must still block a later B match that would otherwise be returned. In the first example at offset 12 the hover now returns null, because B is skipped, and nothing is highlighted there either. With the option off, the guarded block does not run and the loop behaves exactly as it does now. The bounds here are document offsets rather than line-relative ones. That does not matter, since all entries share the same base.

There are limits to this agreement. The hover path scans only the line holding the offset, while region scanning sees the whole slice. The two agree as long as matches stay on one line, which the hover path already assumes. Overlaps are also judged only within one call to `getURLTextRanges`. If the highlighter asks for adjacent regions separately, a link cut by a region boundary is checked only against links inside its own slice. I mention this in the javadoc rather than try to fix it here.

Several comments need updating. The class javadoc gains a sentence about the option. The private method's javadoc says the first covering match is returned, so it must say that overlapping matches are ignored when skipping. The `getRanges` javadoc's claim about two entries now holds only when the option is off. The `getURLTextRanges` javadoc gets a note on skipping and the per-region limit. The comment that the first matching type wins and later types are never tried stays true. The `shift` loop is unaffected, because filtering happens on slice offsets before shifting.

A test should check several things. With the default constructor, two types matching the same text still give two ranges. With skipping on, the later type's overlapping range disappears and the earlier one survives with its own URL. Touching matches of one type are both kept. A hover at an offset covered only by a dropped match returns null, while a hover inside the kept link returns the earlier type. A second region call on the same text should also show that results do not depend on earlier calls, since the bounds list is local to each call.

@@ -27,12 +27,27 @@
 /**
  * Finds code links by running each link type's pattern over editor text, and builds each URL from
  * that type's replace pattern.
+ * <p/>
+ * A parser may be told to skip overlapping links. A match that shares text with a link already
+ * kept for an earlier type, in getReferenceTypes order, is then dropped, so each piece of text
+ * carries at most one link, both when scanning a region and when looking up a single offset.
  */
 public class CodeParser {
   private final IssueLinkModel myModel;
+  private final boolean mySkipOverlapping;
 
   public CodeParser(IssueLinkModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param model the model supplying the link types
+   * @param skipOverlapping true to drop any match that overlaps a link already kept for an earlier
+   *                        link type; false to report every match, as the one-argument constructor does
+   */
+  public CodeParser(IssueLinkModel model, boolean skipOverlapping) {
     myModel = model;
+    mySkipOverlapping = skipOverlapping;
   }
 
   /**
@@ -41,6 +56,8 @@
    * Gets the line containing the offset and, for each link type, runs its pattern over the line.
    * The first match whose start is less than or equal to the offset and whose end is greater than
    * or equal to the offset is returned as a range; it is active if the offset is inside a comment.
+   * When the parser skips overlapping links, a match that overlaps one kept earlier on the line is
+   * ignored, even if it covers the offset.
    *
    * @param editor the editor containing the document
    * @param psiFile the file used to check for comments
@@ -65,6 +82,9 @@
         // found here.
         CharSequence textLine = text.subSequence(startLineOffset, endLineOffset);
         List<CodeLinkType> referenceTypes = myModel.getReferenceTypes();
+        // Bounds of the links kept so far on this line, as {start, end}; only filled when
+        // overlapping links are skipped.
+        List<int[]> taken = new ArrayList<int[]>();
         for (CodeLinkType codeLinkType : referenceTypes) {
           Pattern searchPattern = codeLinkType.getPattern();
           if (searchPattern == null) {
@@ -74,6 +94,14 @@
           while (matcher.find()) {
             int startOffset = startLineOffset + matcher.start();
             int endOffset = startLineOffset + matcher.end();
+            // A match is recorded before the hit test, so a kept link that misses the offset still
+            // blocks later types from claiming its text, as getRanges does.
+            if (mySkipOverlapping) {
+              if (overlapsAny(taken, startOffset, endOffset)) {
+                continue;
+              }
+              taken.add(new int[] {startOffset, endOffset});
+            }
             // Both ends are inclusive, so the position just after a match still hits it: a match
             // covering 10..15 (end exclusive) is found for any offset from 10 to 15.
             if (startOffset <= offset && endOffset >= offset) {
@@ -139,7 +167,8 @@
 
   /**
    * Gets all links' ranges in the given editor and the specified region.
-   * The returned ranges have document offsets and are inactive.
+   * The returned ranges have document offsets and are inactive. When the parser skips overlapping
+   * links, overlaps are judged only among the links of this region.
    *
    * @param editor   the editor to process
    * @param startOffset the starting offset
@@ -174,10 +203,14 @@
 
    /**
     * Offsets are relative to wholeText and every range starts inactive. Text matched by two link
-    * types gives two entries.
+    * types gives two entries, unless the parser skips overlapping links: then a match that shares
+    * text with a link already kept is dropped, and since types are scanned in getReferenceTypes
+    * order, the earlier type wins. Matches that only touch are both kept.
     */
    public List<URLTextRange> getRanges(final CharSequence wholeText) {
     List<URLTextRange> ranges = new ArrayList<URLTextRange>();
+    // Bounds of the links kept so far, as {start, end}; only filled when overlapping links are skipped.
+    List<int[]> taken = new ArrayList<int[]>();
     List<CodeLinkType> codeLinkTypes = myModel.getReferenceTypes();
     for (CodeLinkType codeLinkType : codeLinkTypes) {
       Pattern searchPattern = codeLinkType.getPattern();
@@ -190,6 +223,12 @@
       while (matcher.find()) {
         start = matcher.start();
         end = matcher.end();
+        if (mySkipOverlapping) {
+          if (overlapsAny(taken, start, end)) {
+            continue;
+          }
+          taken.add(new int[] {start, end});
+        }
         String s = matcher.group();
         String url = searchPattern.matcher(s).replaceAll(codeLinkType.getReplacePattern());
         URLTextRange textRange = new URLTextRange(start, end, new CodeLink(s, url), codeLinkType, false);
@@ -199,4 +238,17 @@
     return ranges;
   }
 
+  /**
+   * Tells whether start..end (end exclusive) shares at least one character with any of the given
+   * bounds. Ranges that only touch, one ending where the other starts, do not overlap.
+   */
+  private static boolean overlapsAny(List<int[]> taken, int start, int end) {
+    for (int[] bounds : taken) {
+      if (start < bounds[1] && bounds[0] < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
